The splash routing decision is fragile and hard to test. It reaches the current user a dozen times in one long condition and calls `isEmpty()` on the email id after checking only the presentable email for null. It compares the first favourite location with `equals("")`. A missing email id or a null first location can therefore crash the splash. Names, emails or a first location made only of spaces count as filled in. Routing should treat such values as missing. The choice of screen should be a single decision that tests can check without launching activities.

Today `checkForVerifyDetailScreen` does everything inline. It calls `GalberiaApplication.getAppliation().getCurrentUser()` again for every sub-check, and there are a dozen of them. It decides between three screens and launches the chosen one in the same breath. The first branch opens the detail editor with the literal 8888. The second opens the location picker. The fallback starts rewards. The picker launcher passes the literal 3 under the "requestCode" extra.

There are real faults in that condition, not just clutter. The email part reads `User.getPresentableEmail(...) == null || getEmailId().isEmpty()`. The null check is made on one value and `isEmpty()` is called on a different one. For a user whose presentable email is non-null but whose `getEmailId()` returns null, the first test is false. The second test then throws a NullPointerException from inside the splash flow.

The location check has the same problem. It guards the list for null and for being empty, then calls `get(0).equals("")`. If the first entry is itself null, that call also throws. The whole check is also written with `isEmpty()` and `equals("")`, so a first name of "  " or a first location of " " counts as present. Such a user goes straight to rewards even though nothing usable was entered.

I want the routing to be a pure decision. It should take the user and return which screen to show. `checkForVerifyDetailScreen` then only reads the current user once and switches on the answer. A small package-private enum with `EDIT_DETAILS`, `LOCATION_SELECTION` and `REWARDS` expresses that directly. A static `resolveStartDestination(User)` in the same package can be called from a Robolectric test in `com.galberia.sfsoup` without building the activity. Existing tests already build `SplashScreen` through `Robolectric.buildActivity(...).setup()`. They keep working because the override keeps its name and signature. The launchers are still invoked the same way.

I considered keeping the single `if/else if` and only caching the user in a local variable. That would remove the repetition, but it would leave the decision welded to side effects and still untestable on its own. Returning an enum keeps the evaluation order explicit and keeps the launch calls in one obvious switch. Order matters: profile details first, locations second, rewards last.

For blankness I add a private `isBlank(String)` that is true for null or for a value that is empty after `trim()`. The first name, last name and email id all go through it. The presentable email keeps its plain null test, because I only know it is compared with null. The location test becomes a helper taking `List<?>`. It returns true for a null or empty list, or when the first entry is null or blank by its `toString()`. This keeps the current "first entry decides" meaning rather than scanning the whole list. A first slot of "" with a real second entry still goes to the picker, as it does today. `List<?>` avoids assuming the element type, because the existing code only uses `get(0)` and `equals`. That needs a `java.util.List` import.

The magic numbers become named constants. `REQUEST_CODE_EDIT_DETAILS` holds 8888 and `LOCATION_PICKER_FROM_SPLASH` holds 3, so both values reach the other screens unchanged. The comment above the `putExtra` call still says value 3, which remains true. The javadoc that described the checks moves onto the decision method and now mentions blank values. The override gets a short comment pointing at it.

Two examples. Take a user with first name "Ana", last name "Ruiz", presentable email non-null, email id null, and locations ["Downtown"]. Today `getEmailId().isEmpty()` throws. With the new lines `isBlank(null)` is true, so the result is `EDIT_DETAILS` and the editor opens with 8888. Now take a user with complete details and locations [" "]. Today `" ".equals("")` is false, so rewards starts. Now the first entry is blank, so the result is `LOCATION_SELECTION` and the picker opens with 3. A null user still gives `REWARDS`, as the old code did when both `!= null` guards failed.

Callers can notice some of this. Whitespace-only names, email ids or first locations now send users to the editor or picker instead of rewards. A null email id or null first location now routes instead of crashing. Everything else keeps its previous destination.

Tests should pin the decision directly. A null user gives `REWARDS`. Blank or null first name, last name or email id each give `EDIT_DETAILS`. A null presentable email gives `EDIT_DETAILS`. A null list, an empty list, a null first entry and a blank first entry each give `LOCATION_SELECTION` once details are complete. A complete user with a real first location gives `REWARDS`. Editor before picker should also be checked: a user missing both a name and locations must give `EDIT_DETAILS`.

@@ -18,7 +18,22 @@
 import com.galberia.utilities.Util;
 import com.galberia.views.SoupLoadingView;
 
+import java.util.List;
+
 public class SplashScreen extends SplashActivity {
+
+    /** Request code the detail editor is started with when profile details are missing. */
+    private static final int REQUEST_CODE_EDIT_DETAILS = 8888;
+
+    /** Value of the "requestCode" extra that tells the location picker it was opened from the splash. */
+    private static final int LOCATION_PICKER_FROM_SPLASH = 3;
+
+    /** Screens the splash can route the current user to. */
+    enum StartDestination {
+        EDIT_DETAILS,
+        LOCATION_SELECTION,
+        REWARDS
+    }
 
     private SoupLoadingView mCursiveView;
 
@@ -54,38 +69,62 @@
     }
 
     /**
-     * Checks run in order: a missing first name, last name or email opens the detail editor with
-     * code 8888; otherwise missing favourite locations open the location picker; otherwise
-     * rewards. With no current user both checks fail and rewards opens.
+     * Routes the current user to the screen chosen by resolveStartDestination: the detail editor
+     * with code 8888, the location picker, or rewards.
      */
     @Override
     protected void checkForVerifyDetailScreen() {
-        if (GalberiaApplication.getAppliation().getCurrentUser() != null
-                && (GalberiaApplication.getAppliation().getCurrentUser().getFirstName() == null
-                || GalberiaApplication.getAppliation().getCurrentUser().getFirstName().isEmpty()
-                || GalberiaApplication.getAppliation().getCurrentUser().getLastName() == null
-                || GalberiaApplication.getAppliation().getCurrentUser().getLastName().isEmpty()
-                || User.getPresentableEmail(GalberiaApplication.getAppliation().getCurrentUser()) == null
-                || GalberiaApplication.getAppliation().getCurrentUser().getEmailId().isEmpty())) {
+        switch (resolveStartDestination(GalberiaApplication.getAppliation().getCurrentUser())) {
+            case EDIT_DETAILS:
+                performEditFacebookDetailActivityLaunch(REQUEST_CODE_EDIT_DETAILS);
+                break;
+            case LOCATION_SELECTION:
+                performLocationSelectionActivityLaunch();
+                break;
+            default:
+                startRewardsActivity();
+                break;
+        }
+    }
 
-            performEditFacebookDetailActivityLaunch(8888);
+    /**
+     * Checks run in order: a missing or blank first name, last name or email selects the detail
+     * editor; otherwise missing favourite locations, or a missing or blank first location, select
+     * the location picker; otherwise rewards. With no user both checks fail and rewards is chosen.
+     */
+    static StartDestination resolveStartDestination(User user) {
+        if (user == null) {
+            return StartDestination.REWARDS;
+        }
+        if (isBlank(user.getFirstName())
+                || isBlank(user.getLastName())
+                || User.getPresentableEmail(user) == null
+                || isBlank(user.getEmailId())) {
+            return StartDestination.EDIT_DETAILS;
+        }
+        if (hasNoFavouriteLocation(user.getFavouriteLocations())) {
+            return StartDestination.LOCATION_SELECTION;
+        }
+        return StartDestination.REWARDS;
+    }
 
-        } else if (GalberiaApplication.getAppliation().getCurrentUser() != null && (GalberiaApplication.getAppliation()
-                .getCurrentUser().getFavouriteLocations() == null
-                || GalberiaApplication.getAppliation().getCurrentUser().getFavouriteLocations().isEmpty()
-                || (GalberiaApplication.getAppliation().getCurrentUser().getFavouriteLocations() != null
-                && GalberiaApplication.getAppliation().getCurrentUser().getFavouriteLocations().get(0).equals("")))) {
-            performLocationSelectionActivityLaunch();
-        } else {
-            startRewardsActivity();
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasNoFavouriteLocation(List<?> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return true;
         }
+        Object first = locations.get(0);
+        return first == null || first.toString().trim().isEmpty();
     }
 
     private void performLocationSelectionActivityLaunch() {
         Intent intent = new Intent(SplashScreen.this, SoupLocationSelectionActivity.class);
         // The picker is told it was opened from the splash through the "requestCode" extra with
         // value 3.
-        intent.putExtra("requestCode", 3);
+        intent.putExtra("requestCode", LOCATION_PICKER_FROM_SPLASH);
         startActivity(intent);
     }
 }
